The item detail screen tests only cover a seller who gets everything right the first time. Sellers also correct themselves before tapping Add: they switch from one variation to another, retype a quantity that was zero, or take one side out of a full list to make room for a different one. None of these corrections is checked, so the wrong item or price could reach the sale unnoticed. Please cover all three through to the cart and the amount due. Please also check that making choices alone does not close the screen.

The class comment lists what these tests promise: Add puts the configured item in the order and leaves the screen, Add waits for a variation, and a full modifier list refuses another pick. Each of those describes a choice made once. Nothing in that description covers a choice that is made and then changed, although a screen with rows to tap and a quantity to type invites exactly that.

The gap matters because correcting a choice uses different behaviour from making it. Picking a variation when none is chosen only has to set something, while picking a second has to replace the first, both in what the rows show and in what is committed. A screen that ignored the second pick, or kept both rows checked, could still satisfy a test that only ever picks once. The seller would then charge for the wrong size, which is the mistake this screen most needs to avoid.

The soup fixture is well suited to telling such cases apart. A bowl costs $5, a cup $3, and the sides cost $1, $2 and so on in the order they are named, so a wrong choice nearly always shows up as a wrong amount. I therefore build every new case on that fixture as it stands and add no parameters to it.

The first case taps Cup and then Bowl. I keep hold of the Cup row so I can see it checked after the first tap and unchecked after the second, with Bowl checked instead. After Add, the cart must hold one item whose variation is Bowl, with 500 cents due. If the second tap were lost, the amount would be 300 and the name Cup. If both variations were somehow committed, the item count would catch it. At present neither fault has a check aimed at it.

The second case concerns the quantity. The existing zero test is about Add going off, and its name says so. I leave it alone and write a separate case that goes one step further: type 0, see Add off, type 2, see Add on again, tap it. The cart item must have a quantity of 2, and two cups at 300 cents make 600 due. A button that latched off after a zero would pass the present check yet leave the seller stuck, and only the second half of this sequence would reveal it.

One detail in that case is easy to get wrong. The quantity field is looked up by the text it shows, which is "1" when the screen opens. Once something is typed, a second lookup for "1" would find nothing, and the search would give null. So I take the field once, keep the reference, and type into it twice. The comparison uses compareTo on BigDecimal, as the first test does, so a difference in scale between 2 and 2.00 does not cause a false failure.

The third case is the counterpart of the full list refusing a pick. With the same override, whose numbers are 0 and 2, and with Bread, Salad and Fries on offer, Bread and Salad fill the list. Tapping Bread again should take it out, and Fries should then be accepted. The committed ordinals must be 1 and 2, and the amount is 300 for the cup plus 200 for Salad plus 300 for Fries, so 800 cents. Had the list stayed full after Bread was taken out, Fries would be unchecked and the amount only 500, so the two outcomes are well apart.

This case leans on a second tap unchecking a row in the sides list. The list is one where two picks can stand together, so toggling is the natural behaviour and probably what the rows do, but the row code lives elsewhere and I still have to confirm it by running the tests. I assert that Bread is unchecked directly after the tap, so if the assumption is wrong the failure points at that step and does not surface later as a puzzling set of ordinals.

I considered folding these steps into the existing tests, for instance adding Bowl before Cup in the first one. That would make each test say two things at once and blur which behaviour broke. It would also alter checks that are already clear. Separate cases cost a few more lines but leave every present assertion as it is, and their names state the rule each one pins down.

The new cases tap rows often, and two of them need the row afterwards to read its checked state. Repeating the typed lookup followed by a click would be noisy, so I add a small private helper, tapRow, that finds the row by its label, clicks it and returns it. It sits beside find, which it uses. I do not rewrite the existing tests to use it, since that would be churn without any gain in coverage.

In the first test I also check that the exit flag is still false just before Add is tapped. The test already ends by asserting the flag is true, but on its own that cannot tell whether Add closed the screen or an earlier pick did. With the check placed after the picks and the typed quantity, the later assertion really is about Add. It also fits the theme, because a seller can only correct a choice while the screen is still open.

The class comment gains a sentence saying that choices can be corrected until Add is tapped and that only the corrected ones reach the order. What the tests then pin down is the whole path: the state of the rows and the button while correcting, and the variation, modifiers, quantity and amount once committed. No new import is needed, since every type the cases use already appears in the tests, and the application itself is untouched, so the only effect is that a regression in correcting a choice now makes a test fail.

@@ -83,7 +83,8 @@
  * The item detail screen as the seller uses it: picking a variation and a modifier, typing a
  * quantity and tapping Add puts the configured item in the order of the sale in progress (through
  * {@link RealConfigureItemHost}) and leaves the screen; Add waits for a variation, and a modifier
- * list that is full refuses another pick.
+ * list that is full refuses another pick. Until Add is tapped the seller can correct any of these
+ * choices, and only the corrected ones reach the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureItemDetailScreenTest {
@@ -164,6 +165,8 @@
     // The quantity field starts by showing "1", which is how find locates it.
     find(view, EditText.class, "1").setText("3");
     assertTrue(add.isEnabled());
+    // Choosing alone keeps the screen open, so the exit checked below is Add's doing.
+    assertFalse(exited[0]);
     add.performClick();
 
     // The cart was empty before the click, so Add committed exactly one item.
@@ -180,6 +183,25 @@
   }
 
   /**
+   * Tapping Bowl after Cup must replace the choice, so only a bowl is added and charged.
+   */
+  @Test public void anotherVariationReplacesTheChosenOne() {
+    View view = open(soup(emptyMap(), "Bread"));
+    ConfigureItemCheckableRow cup = tapRow(view, "Cup");
+    assertTrue(cup.isChecked());
+
+    ConfigureItemCheckableRow bowl = tapRow(view, "Bowl");
+    assertFalse(cup.isChecked());
+    assertTrue(bowl.isChecked());
+    find(view, Button.class, "Add").performClick();
+
+    assertEquals(1, transaction.getItems().size());
+    assertEquals("Bowl", transaction.getItems().get(0).selectedVariation.getDisplayName());
+    // A bowl without sides is 500 cents; a cup would be 300.
+    assertEquals(Long.valueOf(500), transaction.getAmountDue().amount);
+  }
+
+  /**
    * With a variation chosen Add is enabled, and typing 0 as the quantity must turn it off again.
    */
   @Test public void aQuantityOfZeroTurnsAddOff() {
@@ -190,6 +212,27 @@
 
     find(view, EditText.class, "1").setText("0");
     assertFalse(add.isEnabled());
+  }
+
+  /**
+   * Typing a real quantity over a zero must turn Add on again and add that quantity.
+   */
+  @Test public void aCorrectedQuantityTurnsAddBackOn() {
+    View view = open(soup(emptyMap(), "Bread"));
+    Button add = find(view, Button.class, "Add");
+    tapRow(view, "Cup");
+    // Kept for the second typing, when the field no longer shows "1".
+    EditText quantity = find(view, EditText.class, "1");
+    quantity.setText("0");
+    assertFalse(add.isEnabled());
+
+    quantity.setText("2");
+    assertTrue(add.isEnabled());
+    add.performClick();
+
+    assertEquals(0, new BigDecimal(2).compareTo(transaction.getItems().get(0).quantity()));
+    // Two cups at 300 cents each.
+    assertEquals(Long.valueOf(600), transaction.getAmountDue().amount);
   }
 
   /**
@@ -212,6 +255,28 @@
     // the committed key set by content.
     assertEquals(new java.util.TreeSet<>(asList(0, 1)),
         transaction.getItems().get(0).selectedModifiers.values().iterator().next().keySet());
+  }
+
+  /**
+   * Taking Bread out of a full list must make room for Fries.
+   */
+  @Test public void uncheckingAModifierMakesRoomInAFullList() {
+    View view = open(soup(singletonMap("sides", new ItemModifierOverride(emptyList(), 0, 2, false)),
+        "Bread", "Salad", "Fries"));
+    tapRow(view, "Cup");
+    ConfigureItemCheckableRow bread = tapRow(view, "Bread");
+    tapRow(view, "Salad");
+    // The second tap on a checked row takes it out again.
+    bread.performClick();
+    assertFalse(bread.isChecked());
+
+    assertTrue(tapRow(view, "Fries").isChecked());
+    find(view, Button.class, "Add").performClick();
+    // Salad (ordinal 1) and Fries (ordinal 2) reach the cart, Bread does not.
+    assertEquals(new java.util.TreeSet<>(asList(1, 2)),
+        transaction.getItems().get(0).selectedModifiers.values().iterator().next().keySet());
+    // Cup 300, Salad 200 and Fries 300 cents.
+    assertEquals(Long.valueOf(800), transaction.getAmountDue().amount);
   }
 
   /** Soup in a bowl ($5) or a cup ($3), with sides at $1, $2, ... each. */
@@ -325,6 +390,13 @@
         .setPrice(new Money(cents, CurrencyCode.USD)).build();
   }
 
+  /** Taps the row with the label and returns it, so a test can check its state afterwards. */
+  private static ConfigureItemCheckableRow tapRow(View view, String label) {
+    ConfigureItemCheckableRow row = find(view, ConfigureItemCheckableRow.class, label);
+    row.performClick();
+    return row;
+  }
+
   /** The first view of the type under [view] that shows the text (a row by its name). */
   private static <T extends View> T find(View view, Class<T> type, String text) {
     // A depth-first search in child order. The view itself is tested before its children, so the
